On the screen for naming a newly uploaded face, the name is only judged when the user tries to save. Until then a blank or overlong name looks just as acceptable as a good one, and the user learns otherwise from a short toast. Please make the screen respond while the name is being entered: Save should be unavailable and look it while the name is blank or too long to correct by typing, and an overlong name should be flagged at the field itself. Where the field is locked, an overlong name must still get its explanation on Save. The length limit and the keyboard's done action stay as they are.

Today the only judgement of the name sits in setAddUserFace. It trims the text of editFaceName, shows the face_name_max_char toast when more than 8 characters remain, and shows the set_name_min_tip toast when none remain. Nothing in initView reacts to the text, so until that method runs the user gets no sign that the name is unusable. The rule is simple and already lives on the client, so it can be applied as the text changes.

Take "Grandmother", which is 11 characters. Under the present lines the user types all of it, saves, and meets a toast that disappears by itself. With the new behaviour the ninth character already brings up the same message as an error on the field, and Save goes dim and stops reacting. Deleting back to 8 characters clears the error and brings Save back. For "  Grandma " the trimmed length is 7, so it passes the length check today, and under the new lines Save is enabled with no error shown.

The trimming matters, because the live check and the check at save time must agree. If one counted raw text and the other trimmed text, a name with a trailing space could be refused by one and accepted by the other. I therefore put the trimming in one small helper, getEnteredFaceName, and the number 8 in one constant, and let both checks use them. The comparison stays "greater than 8", so exactly 8 characters remains valid.

For the trigger I use a TextWatcher and do the work in afterTextChanged. It fires for typing as well as for setText, which matters here because onResume puts a preset name into the field with setText, and the label picks probably fill it the same way. Hooking only the keyboard would miss those. I register the watcher in initView and run the update once straight away, so that the screen starts with Save unavailable while the field is empty.

An obvious alternative is a maximum length filter on the field. I decide against it for two reasons. It would cut off text silently, including a preset or picked name, and so change what gets saved without telling anyone. It would also count surrounding spaces, which the present check does not. Showing a toast from the watcher is no better, since it would pop up again on each keystroke past the limit.

The delicate part is the locked field. There are three spots that call setFocusable(false): the preset name in onResume, and the two list callbacks when there are 10 or more entries. A TextView shows its error text only while it has focus, so in a locked field the user would see at most an icon. If Save were disabled too, an overlong preset name would leave the user with a dead button and no reason given, which is worse than today. So the overlong rule only applies to Save while the field is focusable. In a locked field Save stays enabled for an overlong name, and setAddUserFace explains with its toast as it does now.

That makes the moment of locking significant. In onResume the text is set first and the field is locked after it, so the watcher runs while the field still counts as editable. A list result can also arrive after the user has typed 9 characters into an open field, and then lock it with the inline error still showing. In both cases the state has to be worked out again after the lock. I fold the setFocusable(false) call and the refresh into lockFaceName and use it in all three spots, so no path can lock the field and leave a stale state behind.

Blank names are treated alike whether or not the field is locked: Save is unavailable. In the case of 10 or more users the hint already tells the user about the limit, and picking a label should enable Save as soon as the text lands in the field. A preset name made only of spaces would pass the isEmpty test and then leave Save disabled where a toast appears today. That is an odd input, and nothing could be saved from it in either case, so I accept it.

I keep both checks and both toasts in setAddUserFace. The keyboard's done action probably reaches that method without going through the button, so the button's state does not protect it. A user who presses done on an empty field should still get the message. It also remains the only explanation for an overlong name in a locked field, so the checks there are not redundant.

For the look of the button I set its alpha as well as its enabled flag. Whether the layout's background has a disabled appearance still has to be checked, and without one a button that merely ignores taps would seem broken. Dimming works either way, at the cost of a slightly stronger effect if the background also changes. No new text is needed, because the inline error uses the existing face_name_max_char string.

The callers are not affected. The generated view binding depends on the class and its bound fields, and none of those change name or type. setAddUserFace stays public with the same signature, and the new helpers are private. What a user does notice is that Save no longer answers a blank name with a toast, and that an overlong name in an open field is refused before the tap.

A test should pin the boundaries on an open field: empty and spaces only give a disabled Save with no error, 8 characters give an enabled Save, 9 give a disabled Save with the error, and going back to 8 clears it. A second group should cover locking: a 9-character preset name ends with Save enabled and no inline error, and typing 9 characters before a list of 10 arrives ends the same way. Finally, the done action on an empty field should still produce the set_name_min_tip toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,15 @@
  */
 public class UploadFaceSuceessActivity extends BaseActivity implements
 		GetDevMsgIdxAbsView, HqFrsView , TextView.OnEditorActionListener{
+	/**
+	 * Longest name that can be saved, counted after trimming.
+	 */
+	private static final int MAX_FACE_NAME_LENGTH = 8;
+	/**
+	 * Opacity of the save button while it is disabled.
+	 */
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_titlebar_title)
     TextView msgTitle;
     @BindView(R.id.txt_no_face_name)
@@ -119,6 +130,25 @@
 			}
 		});
 
+		// Fires for typed text and for setText alike, so preset and picked names are covered too.
+		editFaceName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+
 		FileUtils.deleteFile(addUserFace.getFaceLocalPath());
 
 	}
@@ -136,7 +166,7 @@
 			// With a preset name the field becomes fixed and the name picks and their caption are
 			// hidden.
 			editFaceName.setText(addUserFace.getFace_user_name());
-			editFaceName.setFocusable(false);
+			lockFaceName();
 			labelsView.setVisibility(View.GONE);
 			txtNoFaceName.setVisibility(View.GONE);
 		}
@@ -158,12 +188,43 @@
 	}
 
 
+	/**
+	 * The name as it would be saved, without leading and trailing spaces.
+	 */
+	private String getEnteredFaceName(){
+		return editFaceName.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the name field read-only and refreshes the save button, whose state depends on
+	 * whether the user can still type.
+	 */
+	private void lockFaceName(){
+		editFaceName.setFocusable(false);
+		updateSaveState();
+	}
+
+	/**
+	 * Matches the save button and the inline error to the current name. A locked field cannot
+	 * show the error text, so there an overlong name leaves the button enabled and the toast in
+	 * setAddUserFace gives the reason.
+	 */
+	private void updateSaveState(){
+		int nameLength = getEnteredFaceName().length();
+		boolean showTooLong = editFaceName.isFocusable() && nameLength > MAX_FACE_NAME_LENGTH;
+		editFaceName.setError(showTooLong ? getResources().getString(R.string.face_name_max_char) : null);
+		boolean canSave = nameLength > 0 && !showTooLong;
+		btnSaveFaceName.setEnabled(canSave);
+		btnSaveFaceName.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+	}
+
 	public void setAddUserFace(){
 		// The name is trimmed before the checks: "  Anna " becomes "Anna", 4 characters, which
 		// passes. A 9-character name, or one made only of spaces, is rejected with a toast and
-		// nothing is sent.
-		String userEditFaceName=editFaceName.getText().toString().trim();
-		if (userEditFaceName.length()>8){
+		// nothing is sent. The checks stay here because the keyboard's done action does not
+		// depend on the save button being enabled.
+		String userEditFaceName=getEnteredFaceName();
+		if (userEditFaceName.length()>MAX_FACE_NAME_LENGTH){
 			ToastUtil.showToast(UploadFaceSuceessActivity.this,getResources().getString(R.string.face_name_max_char));
 		}else if (userEditFaceName.length() == 0){
 			ToastUtil.showToast(UploadFaceSuceessActivity.this, getResources().getString(R.string.set_name_min_tip));
@@ -182,7 +243,7 @@
 		txtNoFaceName.setVisibility(result!=null && result.size()>0 ? View.VISIBLE : View.GONE);
 		if (result != null && result.size() >= 10){
 			editFaceName.setHint(getResources().getString(R.string.face_max_10));
-			editFaceName.setFocusable(false);
+			lockFaceName();
 		}
 	}
 
@@ -239,7 +300,7 @@
 		// example, 12 users give labels for indices 0 to 9.
 		if (nameList.size() >= 10){
 			editFaceName.setHint(getResources().getString(R.string.face_max_10));
-			editFaceName.setFocusable(false);
+			lockFaceName();
 			labelsView.setLabels(nameList.subList(0,10));
 		}else {
 			labelsView.setLabels(nameList);
